Click tracking on views is unreliable. When a tracked view already has its own click listener, only the first click after the activity comes up is reported; later clicks reach the app but are no longer tracked. Each new activity cycle event also wraps the view again, so one click can be reported twice or more. Views without a listener of their own collect one extra report per resume.

Every click on a tracked view should be reported exactly once, on every click, however often the activity resumes. The app's own listener must still run exactly once per click.

Today the click wrapper built in `getOnClickListener` is an anonymous `View.OnClickListener`. It reports the click and sends the chain links. Then, if there was an old listener, it puts that old listener back on the view with `v.setOnClickListener(oldListener)` and calls `v.performClick()`. The in-code comment says this outright: after the first click the view no longer carries the tracking wrapper. The next click goes straight to the app's listener and is never reported. That is the first half of the problem.

The second half comes from how often the wrapping happens. `listen` runs on every `update`, and `setClicklisteners` wraps whatever `getCurrentClickListener` returns at that moment. The program calls `update` from its resume handling with "onResume", so every resume wraps again. Nothing checks whether the current listener is already one of our wrappers. A view that has not been clicked since the last resume ends up with a wrapper inside a wrapper. A view with no listener of its own never sheds its wrapper, so it gains a new layer on every resume.

Here is a concrete case. A button has app listener L and one click tracker T, and the activity resumes twice without a click in between. The first resume installs W1(L). The second reads W1 and installs W2(W1). On a click, W2 reports, swaps in W1 and performs the click again. W1 reports, swaps in L and performs the click again, and then L runs. That gives two reports for one tap, plus two extra `performClick` calls with their sound and accessibility events. The next tap runs only L and is not reported at all. A button with no listener under the same two resumes gives W2(W1(null)): the next tap is reported twice, and three times after a third resume.

The swapping exists so the app's listener runs. It can run without leaving the view, though. The wrapper can simply call `originalListener.onClick(v)` itself and stay installed. That keeps tracking alive for every click. It also removes the extra `performClick`, which fired a second click sound and accessibility event each time. I prefer this over re-wrapping after every click, which would just move the swap problem around.

To stop the stacking, the wrapper has to be recognisable. I'm turning the anonymous class into a private inner class that keeps the tracking data it reports for and the listener it wraps. It has to be an inner class, not a static one, because it uses `datastreamsDispatcher` and `dispatchChainLinks` of the handler, as the anonymous class does now. `getOnClickListener` keeps its public signature and return type and just builds this class, so callers get the same kind of object as before.

In `setClicklisteners`, the current listener is read once. The view is wrapped only if this tracker is not already in the wrapper chain. I walk the whole chain, not just the outermost wrapper, because one view can have more than one click tracker. With trackers T1 and T2 on the same view, the first pass gives W2(W1(L)). On the next resume, T1 finds W2 on top, and checking only the top would wrap it again. Walking down through `getOriginalListener` finds W1 and skips it. I deliberately do not unwrap and replace. That would throw away the other trackers' wrappers on the same view and drop their reports.

Tracker identity is compared with `==` on the `TrackingData` object. The trackers come from the map handed over in `callback` and stay the same objects while that map is in use, so identity is the right test. If the configuration is ever replaced with fresh objects, a view wrapped under the old map gets one more layer for the new tracker. That is the correct result, since the old objects no longer stand for current configuration.

If the app installs its own listener after we wrapped, the current listener is no longer a tracking wrapper. The walk stops at once and we wrap the new listener, which is what should happen. A view whose `ListenerInfo` is missing gives a null current listener. `instanceof` is false for null, so we wrap it with a null original. On click the wrapper reports and does nothing more, as today, and because it stays, later resumes leave it alone. The reflection exceptions keep being caught and printed as now.

With the new lines, the first example goes like this. The first resume installs W1(L) for T. The second resume reads W1, finds T in it, and leaves it alone. Each tap reports once through the dispatcher, sends T's chain links once, and runs L once via `onClick`. The no-listener button gets W1(null) once and reports exactly once per tap, however many resumes follow. In the two-tracker case, each tap reports T2 then T1 and runs L once, on every tap.

The report itself does not change. The wrapper still builds the `DataContainer` from the tracked view it captured, not from the click argument, still calls `setActivity` with the activity name, and still dispatches chain links with the captured activity. Only what happens after the report changes, and whether a new wrapper is installed. I'll also fix the comments: the one claiming the wrapper is removed after the first click becomes false, and the doc of `listen` and `setClicklisteners` should say that repeated cycle events leave existing click tracking in place.

A test should pin down a few things. First, a view with a listener, after two `update` calls with "onResume" and three `performClick` calls, gives three dispatched click containers and three calls to the app listener. Second, the same with no app listener gives one report per click. Third, two click trackers on one view report each tracker once per click after several resumes. Fourth, `getCurrentClickListener` after repeated updates returns the same object as after the first.

@@ -63,6 +63,7 @@
 
     /**
      * For now this function does nothing except calling the trackActivities and setClickListeners functions.
+     * It runs on every activity cycle event; click trackers that are already in place stay as they are.
      * */
     private void listen(String activityCycleType) {
         // Until the configuration has loaded, activity events are ignored and nothing is tracked.
@@ -147,6 +148,7 @@
 
     /**
      * This function sets the correct clicklisteners based on the configuration in the configstore.
+     * A view is wrapped at most once per tracker, however often the activity goes through its cycle.
      * */
     private void setClicklisteners(String activity, Activity context) {
         HashMap<String, ArrayList<TrackingData>> activityTrackers = (HashMap<String, ArrayList<TrackingData>>) this.trackers.get(activity);
@@ -179,11 +181,15 @@
                         helpView = context.findViewById(this.context.getResources().getIdentifier(trackingData.getId(), "id", this.context.getPackageName()));
                     }
                     if (helpView != null) {
-                        // Wrap the view's current clicklistener in a tracking one.
+                        // Wrap the view's current clicklistener in a tracking one, unless this
+                        // tracker already wraps it from an earlier activity cycle event.
                         try {
                             // The existing listener is read first, so the wrapper can hand the
                             // click on to it.
-                            helpView.setOnClickListener(this.getOnClickListener(helpView, activity, this.getCurrentClickListener(helpView), trackingData, context));
+                            View.OnClickListener currentListener = this.getCurrentClickListener(helpView);
+                            if (!this.isTrackedBy(currentListener, trackingData)) {
+                                helpView.setOnClickListener(this.getOnClickListener(helpView, activity, currentListener, trackingData, context));
+                            }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (NoSuchFieldException e) {
@@ -198,6 +204,21 @@
     }
 
     /**
+     * This function checks whether a tracker already wraps the given clicklistener, directly or
+     * further down a chain of tracking clicklisteners.
+     * */
+    private boolean isTrackedBy(View.OnClickListener listener, TrackingData trackingData) {
+        while (listener instanceof TrackingClickListener) {
+            TrackingClickListener trackingListener = (TrackingClickListener) listener;
+            if (trackingListener.getTrackingData() == trackingData) {
+                return true;
+            }
+            listener = trackingListener.getOriginalListener();
+        }
+        return false;
+    }
+
+    /**
      * This function gets the current clicklistener on a view.
      * */
     public View.OnClickListener getCurrentClickListener(View view)
@@ -238,25 +259,45 @@
      * This function is responsible for intercepting the current clicklisteners so that the framework can work together with the application.
      * */
     public View.OnClickListener getOnClickListener(final View view, final String activity, final View.OnClickListener oldListener, final TrackingData trackingData, final Activity ac) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracked view captured here is used, not the click argument.
-                DataContainer dc = DataContainerFactory.build(view, "click", trackingData);
-                dc.setActivity(activity);
-                datastreamsDispatcher.dispatch(dc);
-                dispatchChainLinks(trackingData, ac);
-                if (oldListener != null) {
-                    // The original listener is restored and re-run, so after the first click the
-                    // view no longer carries the tracking wrapper. A view without an original
-                    // listener keeps the wrapper.
-                    v.setOnClickListener(oldListener);
-                    v.performClick();
-                }
-
-
+        return new TrackingClickListener(view, activity, oldListener, trackingData, ac);
+    }
+
+    /**
+     * The tracking clicklistener dispatches the click and then hands it on to the listener it
+     * wraps. It stays on the view, so every click is tracked and not only the first one.
+     * */
+    private class TrackingClickListener implements View.OnClickListener {
+        private final View view;
+        private final String activity;
+        private final View.OnClickListener originalListener;
+        private final TrackingData trackingData;
+        private final Activity ac;
+
+        TrackingClickListener(View view, String activity, View.OnClickListener originalListener, TrackingData trackingData, Activity ac) {
+            this.view = view;
+            this.activity = activity;
+            this.originalListener = originalListener;
+            this.trackingData = trackingData;
+            this.ac = ac;
+        }
+
+        TrackingData getTrackingData() {return this.trackingData;}
+
+        View.OnClickListener getOriginalListener() {return this.originalListener;}
+
+        @Override
+        public void onClick(View v) {
+            // The tracked view captured here is used, not the click argument.
+            DataContainer dc = DataContainerFactory.build(view, "click", trackingData);
+            dc.setActivity(activity);
+            datastreamsDispatcher.dispatch(dc);
+            dispatchChainLinks(trackingData, ac);
+            if (originalListener != null) {
+                // The original listener is called directly, so the wrapper stays on the view
+                // and the click is not performed a second time.
+                originalListener.onClick(v);
             }
-        };
+        }
     }
     /**
      * Every chain link is sent with the parent tracker's alias, and its view is looked up by
